Pressing Close or Open in the close-exams dialog changes every ticked exam immediately, without asking. Closing with the recalculate option also rebuilds question statistics, so a wrong click or a wrong tick acts on the whole selection with no chance to back out. The user also cannot tell beforehand which ticked exams will actually change, and exams already in the requested state are silently left out of the final count. The dialog should first show which exams will change and to which state, ask for confirmation, and report the skipped ones afterwards.

Today the button handler walks `lisExamenes.getSelectedCheckboxsList()`, asks `siguiente` for each row's target state using the current value of `chkRecalcular`, and calls `examenRepository.finalizar` at once for every non-null result. It then reloads the list through `cursoCambiado()` and shows a single message built from `msg.cerradas` or `msg.abiertas` with the number of changed rows. Nothing stands between the click and the repository calls.

That is a problem for this dialog in particular. Cerrar and Abrir do opposite things and sit side by side, and closing a test exam with the checkbox ticked produces `CERRADO` rather than `CERRADO_SIN_CALCULAR`, which is the path that recalculates question statistics. A user who ticks ten rows and presses the wrong button, or forgets the state of the checkbox, finds out only from the message afterwards. The message also hides information: rows for which `siguiente` returns null are skipped and, as the current comment says, left out of the total, so ticking three exams and seeing "1" gives no hint that two were already closed.

What I want is a two-step flow: first work out the full set of changes, then show it and only apply it if the user accepts. Working out the changes separately from applying them is the key point. I will introduce a small nested record `Cambio` pairing a `Fila` with its target `EstadoExamen`, and a static `cambios(filas, cerrar, recalcular)` that runs `siguiente` over the ticked rows in list order and keeps only the non-null results. Because it is static and takes plain values, a test can pin it down without building the dialog, just as `siguiente` can already be tested today.

The checkbox value is read once, when the plan is built. That matters: if the handler read `chkRecalcular.isSelected()` again while applying, the dialog would still be modal, so it could not really change in between, but reading it once makes it obvious that what the confirmation shows is exactly what gets sent to `finalizar`. The apply loop then just iterates the `Cambio` list and passes `cambio.fila().examen().getId()` and `cambio.estado()`.

For the confirmation text I want each line to read as the exam, its current state and its new state. The list already derives a state name from the bundle key `"EstadoExamen."` plus the constant name inside `Fila.toString`. Rather than copy that expression into a second place, I pull it out into a static `nombreEstado(EstadoExamen)` and have both `Fila.toString` and `Cambio.toString` call it. `Fila.toString` keeps producing exactly the same text, so the list looks the same and the remark that BorrarPruebas uses the same format stays true; only the comment needs rewording to point at the helper.

The confirmation itself is a `JOptionPane.showConfirmDialog` with yes/no options and a question icon, parented to the dialog, which is probably a Swing component given how it is built and shown; `JOptionPane` is already imported. The first line comes from new bundle keys `msg.confirmarCerrar` and `msg.confirmarAbrir`, called through `texto` with the count as a string, the same way `msg.cerradas` is used today. The title reuses the pressed button's text, so I do not need yet another key. Those two keys and one more, `msg.sinCambios`, still have to be added to the resource bundle next to `msg.cerradas` and `msg.abiertas`; that lives outside this class, but without them the texts would not resolve.

A course can have many exams, and ticking all of them would produce a confirmation taller than the screen. So the dialog lists at most `MAX_LINEAS_CONFIRMACION` exams, set to 20, and appends a line with an ellipsis when there are more. The count in the first line is always the full number, so the user still knows how many will change even when the list is cut.

If the plan is empty there is nothing to confirm. In that case I skip the dialog and the repository entirely and show the usual result message with a count of 0. That keeps the old behaviour for the case where nothing is ticked: the user still sees `msg.cerradas` or `msg.abiertas` with "0", as before. The one difference is that the list is not reloaded when nothing changed, which is harmless because no state moved.

If the user answers no, or closes the dialog, the handler returns before any `finalizar` call and before the reload. Ticks therefore stay where they were, which is convenient if the user only wants to untick one row and try again.

The final message is built by a small `resultado(cerrar, cambiadas, omitidas)` helper. It starts with the same `msg.cerradas` or `msg.abiertas` text and count as today, and when some ticked rows were skipped it adds a second line from `msg.sinCambios` with that number. The skipped count is simply the number of ticked rows minus the number of planned changes, which is correct because `cambios` drops exactly the rows for which `siguiente` returns null. This relies on `getSelectedCheckboxsList()` returning a `List<Fila>`; the existing for-each over `Fila` and the method's name make that very likely, but it is worth checking when compiling.

Take an example. A course has a test exam in `CORREGIDO` and another in `CERRADO`; both are ticked, the checkbox is ticked, and the user presses Cerrar. Today `siguiente` gives `CERRADO` for the first and null for the second, so `finalizar` is called once and the message is `msg.cerradas` with "1", with nothing about the second exam. With the new flow the plan holds one `Cambio`; the confirmation shows `msg.confirmarCerrar` with "1" followed by the exam, the bundle name of `CORREGIDO`, an arrow and the name of `CERRADO`. On yes, `finalizar` is called once, the list reloads, and the message is `msg.cerradas` with "1" plus `msg.sinCambios` with "1". On no, nothing is written and the list is left untouched.

Second example: only a `DESARROLLO_CERRADO` exam is ticked and the user presses Cerrar. Today that yields no repository call, a reload, and `msg.cerradas` with "0". Now the plan is empty, so no dialog appears, and the message is `msg.cerradas` with "0" and a line from `msg.sinCambios` with "1", which finally explains why nothing happened.

I deliberately leave `siguiente` alone: it is the single definition of which state follows which, and the new code only wraps it. Other approaches, such as disabling a button when no ticked row would change, would need selection listeners on the checkbox list whose API I would have to guess, and they still would not protect against the statistics recalculation being triggered by mistake. The persisted bean, `salir` and the constructor are untouched, so the saved checkbox value keeps working as before.

Comments need mending in two places besides `Fila.toString`: the file header says the buttons send every non-null result straight to `finalizar`, and the class javadoc should mention the confirmation. The old comment about counting only changed rows goes away with the loop it described. Tests should pin that `cambios` keeps list order, drops rows already in the target state, passes the recalculate flag through for test exams only, and that `Cambio.toString` shows both state names.

@@ -1,8 +1,10 @@
 /*
  * Swing dialog that closes or reopens the corrected exams of the chosen course. The list holds
  * only corrected and closed states, both test and long-answer. The Close and Open buttons run each
- * ticked row through siguiente, which gives the target state or null, and send every non-null
- * result to examenRepository.finalizar. The "recalculate" checkbox chooses between the two closed
+ * ticked row through siguiente, which gives the target state or null, list every non-null result
+ * with its current and new state for confirmation and, only once confirmed, send them to
+ * examenRepository.finalizar. Ticked rows that do not change are counted apart in the final
+ * message. The "recalculate" checkbox chooses between the two closed
  * states for test exams. It is restored from CerrarPruebasBean in the constructor and written back
  * in salir.
  */
@@ -17,6 +19,7 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -28,13 +31,19 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Cierra las pruebas del curso (con o sin recalcular la estadística de sus preguntas) o las vuelve a abrir.
+ * Cierra las pruebas del curso (con o sin recalcular la estadística de sus preguntas) o las vuelve a abrir, tras mostrar
+ * qué pruebas cambian de estado y pedir confirmación.
  */
 @Component
 @Scope("prototype")
 public class CerrarPruebas extends AbstractPruebas {
 
 	private static final long serialVersionUID = 2405907001563818211L;
+
+	/**
+	 * Pruebas que se detallan una a una al pedir confirmación; si hay más, solo se indica con puntos suspensivos.
+	 */
+	private static final int MAX_LINEAS_CONFIRMACION = 20;
 
 	/**
 	 * Rows are Fila records, so the selected items carry the whole ExamenDto.
@@ -59,10 +68,24 @@
 	record Fila(ExamenDto examen) {
 		@Override
 		public String toString() {
-			// The list shows the exam followed by its state name, read from the bundle key
-			// "EstadoExamen." plus the constant name. BorrarPruebas uses the same text.
-			return examen + " - " + Misc.getBundle("EstadoExamen." + examen.getEstado().name());
+			// The list shows the exam followed by its state name, taken from nombreEstado.
+			// BorrarPruebas uses the same text.
+			return examen + " - " + nombreEstado(examen.getEstado());
 		}
+	}
+
+	/** Prueba marcada que va a cambiar de estado, con el estado nuevo */
+	record Cambio(Fila fila, EstadoExamen estado) {
+		@Override
+		public String toString() {
+			// Shown in the confirmation as the exam, its current state and the state it goes to.
+			return fila.examen() + ": " + nombreEstado(fila.examen().getEstado()) + " -> " + nombreEstado(estado);
+		}
+	}
+
+	/** Nombre del estado leído del bundle con la clave "EstadoExamen." más el nombre de la constante */
+	static String nombreEstado(final EstadoExamen estado) {
+		return Misc.getBundle("EstadoExamen." + estado.name());
 	}
 
 	@Override
@@ -82,19 +105,25 @@
 		super.actionPerformed(e);
 		if (e.getSource() == btnCerrar || e.getSource() == btnAbrir) {
 			final boolean cerrar = e.getSource() == btnCerrar;
-			// Counts only rows whose state actually changes. Rows for which siguiente returns null
-			// are skipped and left out of the total in the message.
-			int cambiadas = 0;
-			for (Fila fila : lisExamenes.getSelectedCheckboxsList()) {
-				final EstadoExamen estado = siguiente(fila.examen().getEstado(), cerrar, chkRecalcular.isSelected());
-				if (estado != null) {
-					examenRepository.finalizar(fila.examen().getId(), estado);
-					cambiadas++;
-				}
+			final List<Fila> marcadas = lisExamenes.getSelectedCheckboxsList();
+			// The recalculate flag is read once, so the confirmation shows exactly the states applied afterwards.
+			final List<Cambio> cambios = cambios(marcadas, cerrar, chkRecalcular.isSelected());
+			// Ticked rows for which siguiente returns null are not changed and are reported apart.
+			final int omitidas = marcadas.size() - cambios.size();
+			if (cambios.isEmpty()) {
+				informar(resultado(cerrar, 0, omitidas), JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			// Nothing is written unless the user accepts the list of changes.
+			if (!confirmar(cerrar, cambios)) {
+				return;
+			}
+			for (Cambio cambio : cambios) {
+				examenRepository.finalizar(cambio.fila().examen().getId(), cambio.estado());
 			}
 			// Reloads before the message so that the list already shows the new states.
 			cursoCambiado();
-			informar(texto(cerrar ? "msg.cerradas" : "msg.abiertas", String.valueOf(cambiadas)), JOptionPane.INFORMATION_MESSAGE);
+			informar(resultado(cerrar, cambios.size(), omitidas), JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
 
@@ -120,6 +149,44 @@
 		return test ? EstadoExamen.CORREGIDO : EstadoExamen.DESARROLLO_CORREGIDO;
 	}
 
+	/**
+	 * Cambios que produciría cerrar o abrir las filas dadas, en el mismo orden; las filas que no cambian de estado no
+	 * aparecen.
+	 */
+	static List<Cambio> cambios(final List<Fila> filas, final boolean cerrar, final boolean recalcular) {
+		final List<Cambio> cambios = new ArrayList<>();
+		for (Fila fila : filas) {
+			final EstadoExamen estado = siguiente(fila.examen().getEstado(), cerrar, recalcular);
+			if (estado != null) {
+				cambios.add(new Cambio(fila, estado));
+			}
+		}
+		return cambios;
+	}
+
+	/**
+	 * Muestra las pruebas que van a cambiar, con su estado actual y el nuevo, y devuelve si el usuario acepta.
+	 */
+	private boolean confirmar(final boolean cerrar, final List<Cambio> cambios) {
+		final StringBuilder mensaje = new StringBuilder(
+				texto(cerrar ? "msg.confirmarCerrar" : "msg.confirmarAbrir", String.valueOf(cambios.size())));
+		for (int i = 0; i < cambios.size() && i < MAX_LINEAS_CONFIRMACION; i++) {
+			mensaje.append('\n').append(cambios.get(i));
+		}
+		if (cambios.size() > MAX_LINEAS_CONFIRMACION) {
+			mensaje.append("\n...");
+		}
+		final String titulo = (cerrar ? btnCerrar : btnAbrir).getText();
+		return JOptionPane.showConfirmDialog(this, mensaje.toString(), titulo, JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	/** Texto final: pruebas cambiadas y, si las hay, pruebas marcadas que se han dejado como estaban */
+	private String resultado(final boolean cerrar, final int cambiadas, final int omitidas) {
+		final String mensaje = texto(cerrar ? "msg.cerradas" : "msg.abiertas", String.valueOf(cambiadas));
+		return omitidas > 0 ? mensaje + "\n" + texto("msg.sinCambios", String.valueOf(omitidas)) : mensaje;
+	}
+
 	@Override
 	public void salir() {
 		// A fresh bean stores only the checkbox, which the constructor reads back next time.
